The music widget provider only works when its `onReceive` has already run on the same object. The view-building code reads preferences and the audio service through a context field, and only `onReceive` sets that field. The shared instance handed out by `getInstance()` never receives a broadcast. So if anything calls `onUpdate` on it directly, the rebuild crashes with a null dereference instead of refreshing the widgets.

The widget should rebuild from whatever context `onUpdate` is given, on any instance, with unchanged results on the normal broadcast path. It should also no longer keep a context around on the provider.

Today `onReceive` stores its `context` argument in the field `mContext` before handling any action. `defaultAppWidget` then calls `mContext.getSharedPreferences("checkSetting", ...)` and `mContext.getSystemService(Context.AUDIO_SERVICE)`. `linkButtons` reads `packageName` through `mContext` as well. Yet both helpers already receive a `context` parameter, and they use it for everything else: the `RemoteViews` package name, the `PendingIntent`s and `pushUpdate`. Preferences and the audio manager are the only things routed through the field.

This matters because `onUpdate` is public and `getInstance()` exists to hand out a shared provider object. Its own comment says that object has no `mContext` until `onReceive` is called on it. The system never delivers broadcasts to that object, because it builds its own receiver instances. So `getInstance().onUpdate(ctx, manager, ids)` reaches `mContext.getSharedPreferences` with a null field and throws a `NullPointerException`.

Nothing catches it on that path. The try/catch that silently drops exceptions lives only inside the update branch of `onReceive`. That is probably how a service would refresh the timer text, so the failure would land in the caller.

The code suggests two other fixes. One is to make the direct caller go through `onReceive`, for example by sending an update broadcast. That changes how callers work and still leaves the helpers fragile. The other is to null-check `mContext` and fall back to `context`. That keeps two sources of truth for no benefit, because on the broadcast path both references are the same object.

The straightforward fix is for the helpers to use the `context` they are handed. After that, `mContext` has no reader left, so I drop the field and its assignment. That also stops the static singleton from holding on to whatever context it last saw.

For a concrete case, take a fresh shared instance and call `onUpdate(ctx, manager, new int[]{5})`. With the current lines, `defaultAppWidget` builds the timer part of the views and then dies on `mContext.getSharedPreferences`. Widget 5 never gets an update.

With the new lines, it reads `transparent` (default true, so `album_bg2` is hidden) and `colorType` (default `MusicTimerSetting.WHITE`, so white text and the plain drawables). It then links the buttons from the stored `packageName` and pushes the views to id 5.

On the normal path, take an `ACTION_APPWIDGET_UPDATE` broadcast with no ids. Both before and after, `onReceive` looks up all placed ids and calls `onUpdate`. The helpers read the same preferences from the same context, because `mContext` was just set to that `context`, so the output does not change.

Several comments describe the field and become false once it is gone, so they need mending:
- the file header says the helpers rely on `onReceive` having run first;
- the `onReceive` doc says `mContext` is stored so the helpers can read preferences;
- the `getInstance()` doc says the shared instance has no `mContext`.

Each should now say that the helpers take their context from the caller. The field's own doc comment goes with the field.

No public name changes. The `onUpdate`, `onReceive` and `getInstance()` signatures stay the same, and the preference keys, defaults, drawables and broadcast actions are untouched. The only behavioural difference a caller could notice is that a direct `onUpdate` on an instance without a prior broadcast now works instead of throwing.

A test should construct a provider, or use `getInstance()`, and call `onUpdate` with a test context whose `checkSetting` preferences hold, say, `colorType` 2 and `transparent` false. It should then assert that no exception escapes. It should also check that the pushed views show `album_bg2` as visible and use the `_y` drawables. A second case should drive the same settings through `onReceive` with an update action and confirm the identical result, so the broadcast path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * broadcast, and builds the widget views. Update broadcasts flow through onUpdate into
  * defaultAppWidget, which reads stored preferences to set the timer text, background and coloured
  * icons, then linkButtons wires each button to a broadcast chosen from the stored music app, and
- * pushUpdate sends the result. The helpers that read preferences use mContext, which only
- * onReceive sets, so they rely on onReceive having run on the same instance first. When the first
+ * pushUpdate sends the result. The helpers read preferences and the audio service through the
+ * context they are given, so onUpdate works on any instance, including the one from getInstance,
+ * whether or not onReceive has run on it. When the first
  * widget is enabled it may open the music app picker, then starts MusicAppService.
  */
 package com.pribeza.MusicTimerWidget;
@@ -27,16 +28,11 @@
 
 	static final String TAG = "ICAN";
 
-	/**
-	 * Set at the start of every onReceive call and read by defaultAppWidget and linkButtons for
-	 * preferences and the audio service; it stays null on an instance whose onReceive has not run.
-	 */
-	private Context mContext;
 	private static MusicWidgetProvider2 sInstance;
 
 	/**
 	 * Lazily creates one shared instance under the class lock; the system builds its own receiver
-	 * instances, so this one has no mContext until onReceive is called on it.
+	 * instances, so this one holds no context and callers pass their own to onUpdate.
 	 */
 	static synchronized MusicWidgetProvider2 getInstance() {
 		if (sInstance == null) {
@@ -53,8 +49,8 @@
 	private static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
 
 	/**
-	 * Handles each action itself before passing the intent on; mContext is stored first so the
-	 * helpers called below can read preferences.
+	 * Handles each action itself before passing the intent on; the helpers called below read
+	 * preferences through the context passed down to them.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +59,6 @@
 		
 		Log.d(TAG, "MusicWidgetProvider2 " + action);
 		
-		mContext = context;
 		// The resize action is treated like a normal update so resized widgets are rebuilt. Any
 		// exception while rebuilding is caught and dropped, leaving the widgets as they were.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || "com.sec.android.widgetapp.APPWIDGET_RESIZE".equals(action)) {
@@ -163,7 +158,7 @@
 		}
 
 		
-		SharedPreferences preferences = mContext.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
 		// Transparency defaults to true, so the background view stays hidden until the setting is
 		// turned off.
 		boolean isTransparent = preferences.getBoolean("transparent", true);
@@ -174,7 +169,7 @@
 		}
 		
 		
-	    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	    // Only values 0 to 4 are handled. Any other value keeps the layout's own icons and text
 	    // colour. For example, 2 gives text colour Color.YELLOW and the "_y" drawables.
 	    int colorType = preferences.getInt("colorType", MusicTimerSetting.WHITE);
@@ -258,7 +253,7 @@
 		views.setOnClickPendingIntent(R.id.control_timer2, pendingIntent);
 		
 
-		SharedPreferences preferences = mContext.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
 		String packageName = preferences.getString("packageName", "android.intent.action.MUSIC_PLAYER");
 
 		int i;
